Fetching the latest version can go wrong at either end when a JSON body is missing. If the request body cannot be built, a request with no content is still sent and the timeout is armed. If a reply arrives without a body, handling it crashes instead of reporting a failure. In both cases the result listener should get the usual failure result: no VersionInfo, code -1, empty message.

At the moment `Request` stores whatever `MakeJsonContentParam` returns straight into `mParamUp.content`. That method's own javadoc says it returns null when the parameters fail, and its catch block sets `jsonContent = null`. Even so, `Request` goes on to arm the timeout, create an `HttpApp` and start the call with a null body. The server gets a request without hash or common parameters and is unlikely to answer it usefully. The listener then sees whatever comes back, or only the timeout.

On the reply side, `RequestHandle` handles `rst == null` but not a non-null `ParamDown` whose `result` is null. That value goes to `Log.d(TAG, jsonResult)`, which on Android probably throws a NullPointerException for a null message. Even past that, `new JSONObject(jsonResult)` with null throws a NullPointerException. The surrounding catch only takes `JSONException`, so the exception escapes the HTTP callback and the listener is never told.

Both gaps come from the same missing check on a JSON body, so I handle both in the same way. The outcome is the one the file already uses for a missing result: `OnResultHandle(null, -1, "")`.

For the request side I check `mParamUp.content` right after building it and return before `startTimeoutHandler()` and before any `HttpApp` is created. That way no timeout is left pending and nothing is sent. The listener is then called synchronously inside `Request`. The activity sets its result listener before calling `Request`, so it still receives this result.

For the reply side I widen the existing `rst == null` condition to `rst == null || rst.result == null`, instead of adding a separate branch or catching NullPointerException. Catching the exception would hide unrelated bugs. A separate branch would duplicate the identical call.

An empty or whitespace-only result already ends in a `JSONException` that is caught, and gives the same `(null, -1, "")`. I leave that path alone so those cases keep their present behaviour exactly.

Two examples. With `rst.result` null, the present lines throw out of the callback and the listener never runs. The new lines deliver `(null, -1, "")`. With `MakeJsonContentParam` returning null, the present lines send a body-less request and arm a timer for `mTimetoutDelay` milliseconds. The new lines send nothing and deliver `(null, -1, "")` at once. A normal reply such as `{"code":200,"msg":"ok","data":{...}}` is unaffected.

A test should cover three cases. A `ParamDown` with a null `result` should reach the listener as `(null, -1, "")` without throwing. A successful reply should still produce a VersionInfo with code 200. If the hash helpers can be made to fail, no timeout listener call should follow the immediate failure result.

@@ -65,6 +65,15 @@
 		mParamUp.type = "getLastestVersion";
 		mParamUp.contentType = 0;
 		mParamUp.content = MakeJsonContentParam();
+		if(mParamUp.content == null){
+			// The body could not be built: nothing is sent and no timeout is armed,
+			// the listener gets the same failure result as for a missing reply.
+			Log.d(TAG,"请求参数封装失败,不发送请求");
+			if(mListener != null){
+				mListener.OnResultHandle(null, -1, "");
+			}
+			return;
+		}
 		Log.d(TAG,"-----------------HttpPost");
 		Log.d(TAG,"请求函数getLastestVersion");
 		// Armed before the call begins; the callback below removes it again.
@@ -114,10 +123,14 @@
 	 * @param rst			返回结果
 	 */
 	private void RequestHandle(ParamDown rst){
-		if(rst == null)
+		// A null result, or one without a reply body, cannot be logged or parsed.
+		if(rst == null || rst.result == null)
 		{
+			if(rst != null){
+				Log.d(TAG,"返回内容为空");
+			}
 			if(mListener != null){
-				// A null result gives a null VersionInfo with code -1 and an empty message.
+				// Both give a null VersionInfo with code -1 and an empty message.
 				mListener.OnResultHandle(null, -1, "");
 			}
 		}
